When a start-page tab switch has to capture the browser base view, the capture code only makes that one view visible. If the view is hidden because one of its ancestors is INVISIBLE or GONE, that ancestor stays hidden during the capture. The existing comment admits this. The thumbnail can then come out blank or empty. The capture should make the whole chain up to the window root visible for the duration of the call and then put every view back exactly as it was. The crop decision should keep judging the start page by how it looked before the capture.

Today the else branch of run() looks up the browser base view and remembers its visibility. If isShown() is false, it sets that single view to VISIBLE, calls BitmapUtils.captureViewToBitmap, and then writes the remembered visibility back. The comment right there points out the gap. isShown() is false when the view or any ancestor is not visible, but only the view's own flag is touched. So when the view itself is VISIBLE and, say, its parent is GONE, the setVisibility call is a no-op. The capture then runs against a subtree the window still treats as hidden. A GONE parent has probably not been laid out either, so what comes back is likely empty. The cause is plain: the fix-up is applied at one level while the condition that triggers it spans the whole ancestor chain.

I want the reveal to match the test that triggers it. I will walk from the view up through getParent() for as long as the parent is a View, and switch every non-VISIBLE view to VISIBLE. Each one I change gets recorded together with its original visibility. After the capture call returns, I replay those records in reverse, so the outermost view is restored first and the view itself last. The walk stops at the first parent that is not a View, which is the window root. That is the same place where isShown() stops looking.

I could just call setVisibility(VISIBLE) on each ancestor and keep a single int, as the code does now, but then there is nothing to restore the ancestors from. I could also keep a counter and re-walk the chain on restore, but the chain's state is exactly what I am changing, so re-reading it afterwards would give wrong answers. Two parallel lists, one of views and one of Integer visibilities, are the simplest record that survives the capture. They live only inside run(), so nothing leaks into the controller. That needs java.util.ArrayList and java.util.List imports, and I will put the walk and the replay into two small private static helpers beside run(). The walk stays behind the existing !view.isShown() guard, so the common case of a fully shown view allocates two empty lists and does nothing else.

There is one place where revealing more than before could change a decision. The crop check reads the visibility of host.rootView.findViewById(R.id.startPage) after the reveal has happened. The start page is probably not on the chain above the browser base, but that still has to be checked. If it were, the new walk would turn it VISIBLE and the thumbnail would be cropped in a situation where today it is not. To keep the decision exactly as it is, I will add a third helper. It looks the view up in the recorded list and returns the original visibility if the view was changed, or its current visibility otherwise. The crop condition then compares that value to View.VISIBLE. Its comment has to say that the start page is judged as it was before the capture reveal. For a view that was never touched, this gives the same number getVisibility() gives today. If findViewById returned null, indexOf(null) finds nothing and getVisibility() throws just as it does now.

Here is the first example. The browser base is VISIBLE and its parent is GONE. Today isShown() is false and setVisibility(VISIBLE) changes nothing. The capture runs with the parent still GONE, and view.setVisibility(VISIBLE) at the end is another no-op. With the new lines, the walk skips the browser base, records the parent with GONE, and sets it VISIBLE. Any further ancestors that are VISIBLE are skipped. The capture runs with the whole chain visible, and then the replay sets the parent back to GONE. Afterwards the tree looks exactly as it did before run() started.

Here is the second example. The browser base itself is INVISIBLE and every ancestor is VISIBLE. Today it is set VISIBLE, captured, and set back to INVISIBLE. With the new lines the walk records just that one view with INVISIBLE, sets it VISIBLE, and the replay sets it INVISIBLE again. The observable behaviour is identical, which is what I want for the case the present code already handles.

There is also a detached view, where isShown() is false because getParent() is null. Today the view is set VISIBLE only if it wasn't, and restored. The walk does the same for the view and stops at the null parent, so nothing else changes. If the same view somehow appeared twice in the chain, that would be a cycle the framework does not allow, so I do not guard against it.

I will keep the restore right after the capture call, as today, not wrapped in try/finally. The forced layout between reveal and capture can throw too, and covering it would mean re-indenting the whole middle of the branch. That is a separate concern, and the current code does not protect the single view either. The replay replaces view.setVisibility(visibility). The comment about putting visibility back as soon as the capture returns becomes a comment about every changed visibility. The class header comment, which says the view is made visible, needs the same correction.

Nothing after the else branch changes. The showNextPending check, the presenter resume, the busy handling and the hiddenByUs step that turns an INVISIBLE root view GONE all run after the replay. If rootView happened to be an ancestor that was revealed, it is already back to its original value by the time that step reads it. The constructor and fields stay as they are, so StartPageController keeps creating the task with new TabSwitchTask(this, tabHolder2, index) and gets the same object.

A test should build a small view tree, hide a parent of the browser base with GONE and a grandparent with INVISIBLE, and run the task with canShowStartPage false. During the capture it should check that every view on the chain reports VISIBLE. Afterwards the parent should be GONE again, the grandparent INVISIBLE again, and the browser base unchanged. A second case should make the start page an ancestor that starts INVISIBLE and assert that the thumbnail flag passed to ThumbnailCallback3 stays false.

@@ -1,8 +1,9 @@
 /*
  * Finishes a start-page tab switch for StartPageController. It either hands the controller's
  * pending image straight to the holder's callback, or captures the browser base view into a bitmap
- * and decides whether to crop it to a tab-sized thumbnail. Before capturing, it makes the view
- * visible and forces a layout when needed. Then, unless the controller has another switch pending,
+ * and decides whether to crop it to a tab-sized thumbnail. Before capturing, it makes the view and
+ * every hidden ancestor up to the window root visible and forces a layout when needed; afterwards
+ * it puts each changed visibility back. Then, unless the controller has another switch pending,
  * it resumes the presenter waiting as the current page, and also the adapter if it was marked
  * busy. When hiddenByUs is set, it turns an INVISIBLE root view GONE and clears that flag.
  */
@@ -13,6 +14,9 @@
 
 import com.opera.android.browser.webview.WebviewBrowserManager;
 import com.opera.android.custom_views.ObservableScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TabSwitchTask implements Runnable {
     final StartPageController host;
@@ -32,12 +36,14 @@
             holder.callback.onEvent(host.pendingAction);
         } else {
             View view = DeviceInfo2.getMainActivity().findViewById(R.id.browser_base);
-            // The original visibility is kept so it can be put back right after the capture call.
-            int visibility = view.getVisibility();
-            // isShown is false if the view or any ancestor is not visible, but only this view's
-            // own visibility is changed.
+            // Every view switched to VISIBLE for the capture is recorded with its original
+            // visibility, so all of them can be put back right after the capture call.
+            List<View> revealedViews = new ArrayList<View>();
+            List<Integer> revealedVisibilities = new ArrayList<Integer>();
+            // isShown is false if the view or any ancestor is not visible, so the whole chain up to
+            // the window root is made visible, not only this view.
             if (!view.isShown()) {
-                view.setVisibility(View.VISIBLE);
+                revealForCapture(view, revealedViews, revealedVisibilities);
             }
 
             View pageView = view.findViewById(R.id.startPageContainer);
@@ -54,8 +60,8 @@
 
                 int currentItem = host.pager.getCurrentItem();
                 // Cropping is only considered when the current page is the one with item type 1
-                // and the start page view is visible.
-                if (currentItem == host.adapter.findItemPosition(1) && host.rootView.findViewById(R.id.startPage).getVisibility() == View.VISIBLE) {
+                // and the start page view was visible before anything was revealed for the capture.
+                if (currentItem == host.adapter.findItemPosition(1) && originalVisibility(host.rootView.findViewById(R.id.startPage), revealedViews, revealedVisibilities) == View.VISIBLE) {
                     ObservableScrollView scrollView = host.adapter.getPageScrollView(currentItem);
                     // It also requires that page to be scrolled to the very top while in portrait.
                     if (scrollView != null && scrollView.getScrollY() == 0 && DeviceInfo.isPortrait(DeviceInfo2.getMainActivity()))
@@ -66,8 +72,8 @@
             // ThumbnailCallback3 wraps the holder's callback and may crop the image before passing
             // it on.
             BitmapUtils.captureViewToBitmap(view, new ThumbnailCallback3(host, holder.callback, withThumbnail), 0);
-            // Visibility is put back as soon as the capture call returns.
-            view.setVisibility(visibility);
+            // Every visibility changed above is put back as soon as the capture call returns.
+            restoreAfterCapture(revealedViews, revealedVisibilities);
         }
 
         // The follow-up steps run only when showNextPending returns false.
@@ -94,4 +100,41 @@
             }
         }
     }
+
+    /*
+     * Makes the view and every ancestor up to the window root VISIBLE. Each view it changes is
+     * recorded in changedViews, innermost first, with its original visibility in oldVisibilities.
+     */
+    private static void revealForCapture(View view, List<View> changedViews, List<Integer> oldVisibilities) {
+        View current = view;
+        while (current != null) {
+            int visibility = current.getVisibility();
+            if (visibility != View.VISIBLE) {
+                changedViews.add(current);
+                oldVisibilities.add(visibility);
+                current.setVisibility(View.VISIBLE);
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /*
+     * Puts back the visibilities recorded by revealForCapture, outermost view first.
+     */
+    private static void restoreAfterCapture(List<View> changedViews, List<Integer> oldVisibilities) {
+        for (int i = changedViews.size() - 1; i >= 0; i--) {
+            changedViews.get(i).setVisibility(oldVisibilities.get(i));
+        }
+    }
+
+    /*
+     * Returns the visibility the view had before revealForCapture changed it, or its current
+     * visibility if it was not changed.
+     */
+    private static int originalVisibility(View view, List<View> changedViews, List<Integer> oldVisibilities) {
+        int position = changedViews.indexOf(view);
+        return position >= 0 ? oldVisibilities.get(position) : view.getVisibility();
+    }
 }
